The lineup field stays empty for a team playing 4-2-3-1 or 5-3-2. Only five formations are recognised, and any other tactics value draws no shirts for that side. Both are common, so they should be drawn like the others.

The tactics string of each team goes through a switch in getPlayerGridPositions. It maps "3-5-2", "4-4-2", "4-5-1", "4-3-3" and "3-4-3" to eleven {lane, column} pairs on the 7×7 grid. A null value is treated as "4-4-2", and anything else reaches the default branch, which returns null. When the array is null, createPlayers skips that whole team. So a match where one side plays "4-2-3-1" shows the lineup list but no shirts for that side. A side playing "5-3-2" has the same problem. The gap comes only from the switch.

I add two more cases that follow the layout of the existing ones: the goalkeeper at {3, 0}, the back line in the low columns, the forwards at column 6. Each case gets the same kind of comment listing its rows. I could add a looser parser that builds positions from any "a-b-c" string, but the current cases place players by hand to avoid shirts overlapping. For example, the 3-5-2 midfield is staggered between columns 3 and 4. A generic spreader would lose that and would change the look of the formations that already work. Two explicit cases keep the existing layouts as they are.

For "4-2-3-1" the back four sits at {6,1} {4,1} {2,1} {0,1}, the two holding midfielders at {4,3} {2,3}, the attacking three at {6,4} {3,4} {0,4}, and the striker at {3,6}. For "5-3-2" the back three copies 3-5-2 at {5,1} {3,1} {1,1}, with wing-backs at {6,3} {0,3}, midfield at {5,4} {3,4} {1,4}, and forwards at {4,6} {2,6}. No pair repeats within a formation. All lanes and columns stay within 0..6, and column 0 is used only by the keeper, the one column-0 slot that initPlayerPositions fills.

Today "4-2-3-1" gives null and no shirts for that team. Afterwards it gives eleven pairs and eleven shirts. A null value still becomes "4-4-2", and an unknown string like "4-1-4-1" still gives null, so the doc comment about unlisted strings stays true. A test should check that both new strings return eleven distinct pairs within the grid with {3, 0} first, and that the existing formations are unchanged.

@@ -318,6 +318,22 @@
                 };
                 break;
 
+            case "4-2-3-1":
+                // 4-2-3-1
+                // 1. [3,0]
+                // 2. [6,1] [4,1] [2,1] [0,1]
+                // 3. [4,3] [2,3]
+                // 4. [6,4] [3,4] [0,4]
+                // 5. [3,6]
+                lineupPositions = new int[][]{
+                        {3, 0},
+                        {6, 1}, {4, 1}, {2, 1}, {0, 1},
+                        {4, 3}, {2, 3},
+                        {6, 4}, {3, 4}, {0, 4},
+                        {3, 6}
+                };
+                break;
+
             case "4-3-3":
                 // 4-3-3
                 // 1. [3,0]
@@ -343,6 +359,20 @@
                         {5, 1}, {3, 1}, {1, 1},
                         {6, 4}, {4, 3}, {2, 3}, {0, 4},
                         {5, 6}, {3, 6}, {1, 6}
+                };
+                break;
+
+            case "5-3-2":
+                // 5-3-2
+                // 1. [3,0]
+                // 2. [6,3] [5,1] [3,1] [1,1] [0,3]
+                // 3. [5,4] [3,4] [1,4]
+                // 4. [4,6] [2,6]
+                lineupPositions = new int[][]{
+                        {3, 0},
+                        {6, 3}, {5, 1}, {3, 1}, {1, 1}, {0, 3},
+                        {5, 4}, {3, 4}, {1, 4},
+                        {4, 6}, {2, 6}
                 };
                 break;
             default:
